Once a plugin name has been used, there is no way to withdraw it or put another implementation behind it: registering the name again leaves the instance that was already created in service. Callers need to be able to withdraw a plugin by name at runtime, so that it is no longer found and a later registration takes full effect. Names nobody withdraws must behave as they do now.

Registration writes only to sPluginInfos, while createPlugin consults sPlugins first and reaches the registered info only when no instance is cached. Nothing in these lines takes an entry out of sPlugins. So the first successful creation fixes the implementation for that name, and that instance also stays bound to the context and h5 of whoever asked last. What is missing is an operation that clears both maps for one name.

I considered having registerPlugin drop the cached instance, but that changes what a repeated registration does today, and some start-up code probably registers the same names more than once and relies on plugin state surviving. It would also offer no way to withdraw a plugin without a replacement. A separate unregisterPlugin(name) leaves existing callers alone. It uses the same empty-name check as registration, and an unknown name is a harmless no-op.

Removal makes the present lookup unsafe. It calls containsKey and then get; if the entry disappears in between, get returns null and plugin.initialize throws a NullPointerException. A single get followed by a null check closes that gap, and a null name still fails in the concurrent map as it does now. There is a second window on the creating side: a thread may have read pluginInfo before the withdrawal and put its instance afterwards, which would bring the old plugin back. After the put I therefore compare the current registration with the one used, and drop the cached entry if they differ. Because unregisterPlugin removes the info first and the instance second, one side or the other always clears the entry. The thread that was creating still gets its plugin for that one call. The same check means that a registration replaced exactly during creation no longer leaves the older class cached, which seems right to me. At worst a concurrent newer instance is evicted and built again on the next lookup.

Take the name "camera", registered with class A and created once, then registered with class B. Under the present lines createPlugin("camera", ...) finds the A instance and returns it, whatever sPluginInfos says. With the new lines that sequence gives the same result, but calling unregisterPlugin("camera") before registering B makes the lookup return null, so B's info is read and a B instance is created. If B is never registered, pluginInfo is null and the call takes the path of a name that was never registered.

Tests should pin down both of those sequences, the unchanged re-registration case, and withdrawal of an empty or unknown name. HybridManager and MPaasHybridPlugin call createPlugin with the same three arguments and need no change. A page already holding a withdrawn instance keeps it; if ApiPlugin has a teardown hook, whether withdrawal ought to invoke it still has to be checked, and I leave that out because the instance may be in use.

@@ -2,7 +2,8 @@
  * Registry that maps plugin names to ApiPlugin classes and lazily creates one shared instance per
  * name. registerPlugin records only the class name and its class loader. createPlugin later loads
  * and instantiates the class by reflection and caches the instance. On every later lookup it
- * rebinds that same instance to the caller's context and H5 container. Both maps are static
+ * rebinds that same instance to the caller's context and H5 container, until unregisterPlugin
+ * drops the registration together with the instance. Both maps are static
  * concurrent maps, so registrations and instances are shared process-wide.
  */
 package com.ali.zw.foundation.browser.hybrid.plugin.core;
@@ -47,6 +48,20 @@
     }
 
     /**
+     * 注销插件，同时移除已缓存的插件实例；之后可用同一名称重新注册其他实现类
+     *
+     * @param name 插件名称
+     */
+    public static void unregisterPlugin(String name) {
+        // Empty names are ignored and unknown names have no effect. The info goes first, so that a
+        // createPlugin call running at the same time can tell that its registration is gone.
+        if (!TextUtils.isEmpty(name)) {
+            sPluginInfos.remove(name);
+            sPlugins.remove(name);
+        }
+    }
+
+    /**
      * 创建插件
      *
      * @param name    插件名称
@@ -55,11 +70,11 @@
      * @return 插件实例
      */
     public static ApiPlugin createPlugin(String name, Context context, IJSContext h5) {
-        ApiPlugin plugin;
+        // Looked up only once, because unregisterPlugin may remove the instance at any moment.
+        ApiPlugin plugin = sPlugins.get(name);
         // A cached plugin is reused and re-initialized, so its mContext and mH5Context always
         // point at the most recent caller.
-        if (sPlugins.containsKey(name)) {
-            plugin = sPlugins.get(name);
+        if (plugin != null) {
             plugin.initialize(context, h5);
         } else {
             ZWPluginInfo pluginInfo = sPluginInfos.get(name);
@@ -81,6 +96,11 @@
                         plugin = (ApiPlugin) clazz.newInstance();
                         plugin.initialize(context, h5);
                         sPlugins.put(name, plugin);
+                        // The name may have been unregistered while the plugin was being created.
+                        // This caller still gets its instance, but it must not stay cached.
+                        if (sPluginInfos.get(name) != pluginInfo) {
+                            sPlugins.remove(name);
+                        }
                         return plugin;
                     }
                 }
